In the vehicle selection list, a row whose entry lacks a "route" shows neither its name nor its description, and an entry lacking an "id" shows no text at all. Each text field should be shown on its own, with only the missing field left blank.

`getView` reads each field with `getString` inside one try block. The order is "id", then the selection state, then "route", then "desc". `getString` throws `JSONException` for a missing key, so the first absent field ends the filling. Everything after it is skipped, and the catch just prints the stack trace before the half-filled view is returned.

So an entry like {"id":"7","desc":"Downtown loop"} gets its checkbox set correctly but shows blank name and description. One missing route hides a description that is present. An entry like {"route":"12","desc":"Downtown"} with no id shows an empty row, even though both texts are there.

The name and description are display-only. For them I use `optString`, which gives "" for a missing key, and I highlight them right after the entry is fetched, before the id lookup. Then each text view depends only on its own key. The first example shows " " as the name and " Downtown loop" as the description. The second shows " 12" and " Downtown", with the checkbox left as inflated.

I keep the id strict with `getString`. A blank id would set `driverId` to "" and could act as a fake key against `selectedVehicles`. Leaving `driverId` unset when it is missing matches today's behaviour for that case. I don't swallow the exception either, because that would hide malformed data in every case.

Entries that are not objects, or positions out of range, still throw from `getJSONObject` and still yield a blank row, as today. Values that are present still pass through the same string conversion, so rows with all three fields look exactly as before. Moving the highlighting ahead of the checkbox and alert-button setup should not matter, since they touch different child views of a freshly built item.

The comment in the catch block now says something false and needs rewording. A test should cover an entry missing "route", one missing "desc" and one missing "id". Each should check that the remaining text views are filled and the selection state is correct.

@@ -46,6 +46,15 @@
 
         try {
             JSONObject vInfo = activity.filteredVehicles.getJSONObject(position);
+
+            // The name and the description get a leading space before they are highlighted against
+            // the current query. Each is filled on its own, and a missing one is shown blank, so one
+            // absent field does not leave the rest of the row empty.
+            String vehicleName = vInfo.optString("route");
+            TextHighlighter.setHighlightedText(vItemView.routeNameView, " " + vehicleName, activity.query);
+            String vehicleDesc = vInfo.optString("desc");
+            TextHighlighter.setHighlightedText(vItemView.routeDescView, " " + vehicleDesc, activity.query);
+
             vItemView.driverId = vInfo.getString("id");
             // A row counts as selected when its id is a key in selectedVehicles, whatever value is
             // stored.
@@ -58,16 +67,9 @@
                 vItemView.alertButton.setVisibility(View.GONE);
             }
 
-            String vehicleName = vInfo.getString("route");
-            // The name and the description get a leading space before they are highlighted against
-            // the current query.
-            TextHighlighter.setHighlightedText(vItemView.routeNameView, " " + vehicleName, activity.query);
-            String vehicleDesc = vInfo.getString("desc");
-            TextHighlighter.setHighlightedText(vItemView.routeDescView, " " + vehicleDesc, activity.query);
-
         } catch (JSONException e) {
-            // A missing field stops the filling at that point, and the partly filled row is still
-            // returned.
+            // A missing or malformed entry gives a blank row, and a missing id leaves the text filled
+            // but the checkbox and alert button as they were built; the row is still returned.
             e.printStackTrace();
         }
 
